The ad banners are static and shared by every screen, but lifecycle notifications act on them no matter which activity sends them. With two gallery screens open, a pause from the older screen destroys banners the newer screen has just attached. Destroyed banners also stay stored, so a later create reattaches them and the fallback search reuses them. A banner built by the fallback search never gets an attach call at all. The activity that most recently sent create should own the banners, and resume and pause from any other activity should be ignored. A pause from the owner should destroy the banners and let them go. A banner built by the search should be attached to its activity.

Today the three notify methods are plain broadcasts. notifyCreate calls onAttach, notifyResume calls onDetach and notifyPause calls onDestroy on every non-null fallbackNetwork field, in order from 1 to 15. None of them looks at which Activity is passed in beyond handing it on. Both gallery activities call all three methods with `this`, and every field is static. So whichever activity speaks last simply acts on the one shared set of banners.

That causes two concrete problems. The first is ownership. If one gallery activity sends notifyCreate and a second one then sends notifyCreate, the banners have been attached to the second. When the first activity later sends notifyPause, each banner still gets onDestroy with the first activity as host, even though the second is showing it. The second problem is reuse after destruction. The notifyPause comment says outright that the fields are not cleared, so a later notifyCreate reaches the same instances. getNextFallbackNetwork only creates a LeadBoltBanner when fallbackNetwork7 is null, so it would also hand back a destroyed one.

There is a third, smaller gap in the lazy creation branch. When fallbackNetwork7 is created there, whatever notifyCreate ran earlier has already passed, so that instance is marked visible and bound without ever seeing onAttach. The next notifyResume or notifyPause then gives it onDetach or onDestroy without the matching attach. With debugMode false that branch cannot be reached, because the skip test always holds. But the branch is there to be used, and it should leave the banner in a consistent state when it is.

I want one owner at a time, and it is the activity that last called notifyCreate. Attaching is exactly what hands the banners to a new host, so the newest create wins and replaces any earlier owner. notifyResume and notifyPause then act only when their host is that owner. When the owner pauses, every banner gets onDestroy, its field is set back to null, and the owner is cleared. Nothing destroyed survives to be reattached.

The owner has to live in a static field, because everything else here is static and every AdManager shares it. Holding a strong reference to an Activity in a static field would keep a finished activity alive for as long as the class is loaded. So I keep it in a java.lang.ref.WeakReference, which needs one new import. A small private isOwner helper reads it. It returns true only when the reference exists, still resolves to an activity, and that activity is identical to the host. A null host, no owner yet, or a collected owner never counts.

One alternative the file nearly invites is collapsing the fifteen fields into an array and walking it in a loop. I am not doing that. The fields have fifteen distinct declared types. The only one this class demonstrably treats as an AnimatedBannerBase is LeadBoltBanner, which is assigned to such a variable. I have no assurance that the others share a type that declares onAttach, onDetach and onDestroy. The per-field walks therefore stay as they are, and the ownership check sits at the top of each method. Only notifyPause changes body: each of its fifteen blocks gains the line that nulls its field after onDestroy.

I am also not renaming anything or changing which banner method each notify method calls. notifyResume calling onDetach looks odd for its name. But the callers rely on the three names, and the pairing of event to banner method is outside what this task is about. inspectNetworks and inspectNetworksAgain stay untouched, and so does the order of fields in every walk.

In the lazy creation branch, right after `new LeadBoltBanner()`, the new instance gets onAttach(parentActivity). parentActivity is the activity whose view it is about to be bound into, so it is the right host. If there is no live owner at that moment, parentActivity also becomes the owner. Otherwise nobody's pause would ever destroy that banner, because every pause would be ignored. If a different activity already owns the banners, I leave ownership with it, since that activity's create is the most recent one. The attach only happens on creation, not on every reuse, so a reused instance is not attached twice.

Edge cases. notifyCreate(null) still walks the banners with a null host exactly as before, and it records a reference that resolves to null, so no later resume or pause is accepted. That matches there being no usable owner. A notifyResume or notifyPause that arrives before any notifyCreate, and before the fallback search has made an owner, is now a no-op. Before, it walked fields that, outside the debug path, are all null anyway. If the owning activity is collected without pausing, ownerHost.get() returns null. Every later resume and pause is then ignored until some activity sends create again, which is the safe outcome.

Recreation of the same screen is worth a thought. When an activity is recreated, the old instance's teardown normally runs before the new instance's create. The old instance is still the owner when it pauses, so the banners are destroyed and released, and the new instance starts with nothing attached. If the order were ever reversed, the old instance's pause would be ignored, because the new instance already owns the banners. That is the intended protection.

Here is an example. Assume fallbackNetwork7 holds a banner, A and B are the two gallery activities, and the calls are create(A), create(B), pause(A), pause(B), create(A). Under the present lines the banner gets onAttach(A), onAttach(B), onDestroy(A), onDestroy(B) and onAttach(A). It is destroyed twice and then attached again after destruction. Under the new lines it gets onAttach(A) and onAttach(B), and pause(A) does nothing because B owns it. pause(B) gives onDestroy(B), sets fallbackNetwork7 to null and clears the owner. create(A) attaches nothing and makes A the owner.

A second example concerns the debug search path. Say no activity has sent create, and getNextFallbackNetwork creates the banner for activity C. Today the banner is bound with no attach at all, and a later notifyPause(C) destroys it but keeps it stored. With the change, the banner gets onAttach(C) when it is created and C becomes the owner. notifyPause(C) then destroys it and clears fallbackNetwork7, so the next search builds a fresh one.

Several comments become false and need mending. The header comment now says who owns the banners and that the owner's pause releases them. The field comment says fields return to null after destruction, and that only fallbackNetwork7 is ever given an instance, since the class now assigns null to every field. The notifyCreate comment says it records the owner even when no banner exists. The notifyResume and notifyPause comments describe the owner check, and notifyPause also describes the clearing. The lazy creation comment now says the instance is reused only until the owner releases it.

Tests should pin several things down, each with a spy banner placed in a field. A pause from a non-owner delivers nothing. A pause from the owner delivers onDestroy once, in field order, and leaves the field null. A resume from a superseded activity delivers nothing. notifyCreate after a pause no longer reaches the old instance. Finally, on the debug path, a newly created LeadBoltBanner receives exactly one onAttach with parentActivity.

@@ -1,16 +1,20 @@
 /*
  * Holds up to fifteen static banner instances, one per ad network type, and passes activity events
  * to each one that exists. notifyCreate, notifyResume and notifyPause walk the fields in a fixed
- * order and skip nulls. All state is static, so every AdManager shares one fallbackIndex and one
- * set of banners. getNextFallbackNetwork advances fallbackIndex, searches for a banner, marks it
- * visible with this manager as its container, and binds it to a view found inside the given
- * container. resetFallbackIndex restarts that search from the beginning.
+ * order and skip nulls. The activity that last called notifyCreate owns the banners: resume and
+ * pause events from any other activity are ignored, and a pause from the owner destroys every
+ * banner and releases it. All state is static, so every AdManager shares one fallbackIndex, one
+ * owner and one set of banners. getNextFallbackNetwork advances fallbackIndex, searches for a
+ * banner, marks it visible with this manager as its container, and binds it to a view found
+ * inside the given container. resetFallbackIndex restarts that search from the beginning.
  */
 package com.mivorio.dev542266.app502819;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public final class AdManager implements AdCallback {
     /**
      * These are compile-time constants. Because debugMode is false, maxFallbackIndex is 9 and the
@@ -20,8 +24,9 @@
     private static final boolean testMode = false;
 
     /**
-     * Each fallbackNetwork field stays null until a banner of that type is created. Within this
-     * class only fallbackNetwork7 is ever assigned, lazily in getNextFallbackNetwork.
+     * Each fallbackNetwork field stays null until a banner of that type is created, and goes back
+     * to null once notifyPause has destroyed that banner. Within this class only fallbackNetwork7
+     * is ever given an instance, lazily in getNextFallbackNetwork.
      */
     private static AdNetworkAlpha fallbackNetwork1;
     private static NoOpBanner fallbackNetwork2;
@@ -43,6 +48,11 @@
      * resetFallbackIndex.
      */
     private static int fallbackIndex;
+    /**
+     * The activity that last called notifyCreate, or that a banner was first attached to. It is
+     * held weakly so a finished activity is not kept alive, and cleared when the owner pauses.
+     */
+    private static WeakReference<Activity> ownerHost;
     private static int networkSlot1;
     private static int networkSlot2;
     private static int networkSlot3;
@@ -117,10 +127,12 @@
     }
 
     /**
-     * Calls onAttach on each existing banner, in order from fallbackNetwork1 to fallbackNetwork15.
-     * Calling this before any banner exists does nothing.
+     * Makes host the owner of the banners, then calls onAttach on each existing banner, in order
+     * from fallbackNetwork1 to fallbackNetwork15. Calling this before any banner exists attaches
+     * nothing but still records host as the owner, replacing any earlier one.
      */
     static void notifyCreate(Activity host) {
+        ownerHost = new WeakReference<Activity>(host);
         if (fallbackNetwork1 != null) {
             fallbackNetwork1.onAttach(host);
         }
@@ -218,9 +230,13 @@
 
     /**
      * Walks the same fields in the same order as notifyCreate, but calls onDetach on each existing
-     * banner.
+     * banner. Does nothing unless host is the current owner, so an activity that has been
+     * superseded by a later notifyCreate cannot detach banners another activity is showing.
      */
     static void notifyResume(Activity host) {
+        if (!isOwner(host)) {
+            return;
+        }
         if (fallbackNetwork1 != null) {
             fallbackNetwork1.onDetach(host);
         }
@@ -317,55 +333,85 @@
     }
 
     /**
-     * Walks the same fields again, calling onDestroy on each existing banner. The fields are not
-     * cleared, so a later notifyCreate reaches the same instances.
+     * Walks the same fields again, calling onDestroy on each existing banner and then clearing its
+     * field, so neither a later notifyCreate nor the fallback search reaches a destroyed instance.
+     * Does nothing unless host is the current owner; after it runs there is no owner until the
+     * next notifyCreate.
      */
     static void notifyPause(Activity host) {
+        if (!isOwner(host)) {
+            return;
+        }
         if (fallbackNetwork1 != null) {
             fallbackNetwork1.onDestroy(host);
+            fallbackNetwork1 = null;
         }
         if (fallbackNetwork2 != null) {
             fallbackNetwork2.onDestroy(host);
+            fallbackNetwork2 = null;
         }
         if (fallbackNetwork3 != null) {
             fallbackNetwork3.onDestroy(host);
+            fallbackNetwork3 = null;
         }
         if (fallbackNetwork4 != null) {
             fallbackNetwork4.onDestroy(host);
+            fallbackNetwork4 = null;
         }
         if (fallbackNetwork5 != null) {
             fallbackNetwork5.onDestroy(host);
+            fallbackNetwork5 = null;
         }
         if (fallbackNetwork6 != null) {
             fallbackNetwork6.onDestroy(host);
+            fallbackNetwork6 = null;
         }
         if (fallbackNetwork7 != null) {
             fallbackNetwork7.onDestroy(host);
+            fallbackNetwork7 = null;
         }
         if (fallbackNetwork8 != null) {
             fallbackNetwork8.onDestroy(host);
+            fallbackNetwork8 = null;
         }
         if (fallbackNetwork9 != null) {
             fallbackNetwork9.onDestroy(host);
+            fallbackNetwork9 = null;
         }
         if (fallbackNetwork10 != null) {
             fallbackNetwork10.onDestroy(host);
+            fallbackNetwork10 = null;
         }
         if (fallbackNetwork11 != null) {
             fallbackNetwork11.onDestroy(host);
+            fallbackNetwork11 = null;
         }
         if (fallbackNetwork12 != null) {
             fallbackNetwork12.onDestroy(host);
+            fallbackNetwork12 = null;
         }
         if (fallbackNetwork13 != null) {
             fallbackNetwork13.onDestroy(host);
+            fallbackNetwork13 = null;
         }
         if (fallbackNetwork14 != null) {
             fallbackNetwork14.onDestroy(host);
+            fallbackNetwork14 = null;
         }
         if (fallbackNetwork15 != null) {
             fallbackNetwork15.onDestroy(host);
-        }
+            fallbackNetwork15 = null;
+        }
+        ownerHost = null;
+    }
+
+    /**
+     * Tells whether host is the activity that currently owns the banners. A null host, a missing
+     * owner or an owner that has already been collected never counts.
+     */
+    private static boolean isOwner(Activity host) {
+        Activity owner = ownerHost != null ? ownerHost.get() : null;
+        return owner != null && owner == host;
     }
 
     static void reserved() {
@@ -398,9 +444,16 @@
                     continue;
                 }
                 // The banner is created once and kept in fallbackNetwork7, so later calls and the
-                // notify methods reuse the same instance.
+                // notify methods reuse the same instance until the owner pauses and releases it.
+                // A banner made here missed the owner's notifyCreate, so it is attached to
+                // parentActivity straight away, and parentActivity becomes the owner if there is
+                // no live one, so that its pause will later destroy the banner.
                 if (fallbackNetwork7 == null) {
                     fallbackNetwork7 = new LeadBoltBanner();
+                    if (ownerHost == null || ownerHost.get() == null) {
+                        ownerHost = new WeakReference<Activity>(parentActivity);
+                    }
+                    fallbackNetwork7.onAttach(parentActivity);
                 }
                 banner = fallbackNetwork7;
                 break;
